The course media grid cannot mark tiles. Both the image and the video layouts carry a select icon, and the adapter looks it up for every row, but nothing ever shows or hides it, so a screen has no way to let the user pick several photos or videos, for example to delete them together. The adapter should let the screen mark and unmark image and video tiles by position, show the select icon on marked tiles only, and return the marked items or drop them from the list. Add tiles are never markable.

Today getView builds one of three layouts, chosen by getItemViewType. For image and video rows it looks up a `select` ImageView and keeps it in the ViewHolder, but the binding part of getView only loads a thumbnail into `photo`. `select` is never read again, and neither is `play`. The only state the adapter has besides the data list is `showDelete`, which sets the four-tile cap and the visibility of the add tile. So the layouts are ready for a selection marker, but no one can use it, and there is no way to ask the adapter which tiles the user picked.

What I want is a small selection model kept in the adapter. It marks image and video items, shows the marker on each marked row during binding, and offers read-back and bulk removal. The screen that owns the grid already calls getItemViewType on a clicked position and branches on ITEM_IMG and ITEM_VIDEO. That screen can call a toggle in its click handler without knowing anything more about the data.

The first decision is what to remember. Positions are fragile. addDatas appends, which leaves them intact, but setDatas replaces the whole list, and a removal moves every later item. So I keep the marked objects themselves, in a `mSelected` list created in the constructor next to `mDatas`. Lookups use `contains`, `remove(Object)` and `removeAll`, which go through equals. The beans probably do not override it, so in practice this is identity. That is what I want: the same bean object is the same tile. A list rather than a set also keeps the order in which the user marked things, which a caller may want for the items it gets back.

setDatas is the awkward case. It clears `mDatas` and refills it, and it may be called again with fresh beans from a new request or with the same objects. I call `mSelected.retainAll(mDatas)` right after the refill. Marks then survive for objects that are still present and quietly disappear for objects that are gone, so the selection never points at something the grid no longer holds. addDatas only appends, so it needs no change.

For the public surface I add isSelected(position), toggleSelected(position), getSelectedItems(), clearSelection() and removeSelected(). toggleSelected first checks getItemViewType. If the position is ITEM_ADD it returns false and changes nothing, so an add tile, or a null or foreign object in the list, can never be marked. Otherwise it flips membership, calls notifyDataSetChanged so the marker redraws, and returns the new state, which lets the click handler react without a second query. getSelectedItems returns a copy, so callers cannot change the adapter's state behind its back. clearSelection does nothing on an empty selection, so it does not refresh for no reason.

removeSelected is the point of the feature, given that the mode flag is already called `showDelete`. It copies the selection, removes those objects from `mDatas`, clears the marks, refreshes, and returns the removed items so the caller can send them to a server or offer an undo. With an empty selection it returns an empty list and does not refresh. Because getCount derives from `mDatas.size()`, the count drops naturally in full mode, and in preview mode once fewer than four items remain.

Binding is where recycling matters. ITEM_COUNT is 3 and the types run 0 to 2, so an image row is only ever recycled into another image row, but it may come from an item that was marked. A private bindSelect(ViewHolder, Object) therefore sets `select` to VISIBLE when the object is in `mSelected` and to GONE otherwise, on every bind and never only in one direction. It is called in the ITEM_IMG branch after the thumbnail bind, and in the ITEM_VIDEO branch right after the cast and before the try block. That way an exception while logging or binding the video frame cannot leave a stale marker behind. The add branch is left alone because the add layout never looks up `select`.

I considered tying the marker to `showDelete`, so marks appear only in full mode. I decided against it. The flag already does two jobs, and a caller that wants marking only in full mode can simply not toggle in preview mode. Keeping selection separate means setShowSingleOne behaves exactly as it does today. One thing still has to be checked: whether the select icons in both layouts start hidden. Once binding sets the visibility explicitly, an icon that is visible by default in the layout will now be hidden on unmarked tiles. That seems to be the intent, since nothing displays it today in any meaningful way.

Here is an example. Suppose the data is image A, image B, video C and an add object D, and `showDelete` is false. Today getCount returns 4, no tile shows a marker the adapter controls, and there is no call that records a pick. With the new code, toggleSelected(0) returns true and A's row shows its select icon. toggleSelected(3) returns false and the add tile is unchanged. getSelectedItems gives a list holding only A. removeSelected then returns that list, `mDatas` becomes B, C, D, and getCount returns 3. A second toggleSelected(0), now on B, marks B rather than the removed A.

Another case: setDatas is called with new bean objects after A was marked. retainAll finds no match, so the selection becomes empty and no marker appears. If setDatas gets a list that still contains the same A object, A stays marked and its icon still shows.

Nothing in the existing interface changes. getItemViewType, getViewTypeCount, getCount, setDatas, addDatas and setShowSingleOne keep their signatures and results. The only behaviour difference a current caller can see is that the select icon's visibility is now set on every image and video bind. I also extend the class header comment so it mentions marking, because it currently describes only the two display modes.

A test should pin down several things. Toggling an add position returns false and leaves getSelectedItems empty. Toggling the same image position twice ends unmarked. setDatas keeps marks for objects it receives again and drops the others. removeSelected shrinks getCount by the number of marked items and returns them in marking order. It should also check that a recycled image view that showed a marker hides it when bound to an unmarked item.

@@ -4,6 +4,8 @@
  * setShowSingleOne switches between two modes: a preview capped at four tiles with the add tile
  * visible, and a full mode that shows every item and hides the add tile. getView picks one of
  * three layouts from the item's class and binds thumbnails through the xUtils image loader.
+ * Image and video tiles can be marked by position; a marked tile shows its select icon, and the
+ * marked items can be read back or removed from the list together.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -44,10 +46,16 @@
    * and the add tile is hidden.
    */
   private boolean showDelete;
+  /**
+   * Image and video items the user has marked, in the order they were marked. Add tiles are never
+   * held here.
+   */
+  private List<Object> mSelected;
 
   public CoursePhotoAdapter(Context mContext) {
     inflater = LayoutInflater.from(mContext);
     mDatas = new ArrayList<>();
+    mSelected = new ArrayList<>();
 
     // Thumbnails are decoded at a square a quarter of the screen width; on a screen 1080 pixels
     // wide that is 270 by 270.
@@ -64,6 +72,8 @@
   public void setDatas(List<Object> datas) {
     mDatas.clear();
     mDatas.addAll(datas);
+    // Marks survive only for items that are still in the new list.
+    mSelected.retainAll(mDatas);
 
     notifyDataSetChanged();
   }
@@ -144,8 +154,10 @@
     if (itemType == ITEM_IMG) {
       CourseDetailsInfo.IdataBean imgBean = (CourseDetailsInfo.IdataBean) object;
       x.image().bind(viewHolder.photo, "http://app.example/" + imgBean.getImage_url(), mImageOptions);
+      bindSelect(viewHolder, object);
     } else if (itemType == ITEM_VIDEO) {
       CourseDetailsInfo.VdataBean videoBean = (CourseDetailsInfo.VdataBean) object;
+      bindSelect(viewHolder, object);
       // Any exception from logging or binding the video frame is printed, and the row is returned
       // as it stands.
       try {
@@ -178,6 +190,73 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether the item at the position is marked. Add tiles are never marked.
+   */
+  public boolean isSelected(int position) {
+    return mSelected.contains(mDatas.get(position));
+  }
+
+  /**
+   * Flips the mark on the image or video item at the position and refreshes. An add tile is left
+   * alone. Returns whether the item is marked afterwards.
+   */
+  public boolean toggleSelected(int position) {
+    if (getItemViewType(position) == ITEM_ADD) {
+      return false;
+    }
+    Object object = mDatas.get(position);
+    boolean selected;
+    if (mSelected.remove(object)) {
+      selected = false;
+    } else {
+      mSelected.add(object);
+      selected = true;
+    }
+    notifyDataSetChanged();
+    return selected;
+  }
+
+  /**
+   * Returns a copy of the marked items in the order they were marked.
+   */
+  public List<Object> getSelectedItems() {
+    return new ArrayList<>(mSelected);
+  }
+
+  /**
+   * Unmarks every item and refreshes if anything was marked.
+   */
+  public void clearSelection() {
+    if (mSelected.isEmpty()) {
+      return;
+    }
+    mSelected.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every marked item from the list, clears the marks, refreshes and returns the dropped
+   * items in the order they were marked.
+   */
+  public List<Object> removeSelected() {
+    List<Object> removed = new ArrayList<>(mSelected);
+    if (!removed.isEmpty()) {
+      mDatas.removeAll(removed);
+      mSelected.clear();
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Shows the select icon of an image or video row only when its item is marked, so a recycled
+   * row never keeps the mark of the item it showed before.
+   */
+  private void bindSelect(ViewHolder viewHolder, Object object) {
+    viewHolder.select.setVisibility(mSelected.contains(object) ? View.VISIBLE : View.GONE);
+  }
+
   private class ViewHolder {
     ImageView photo;
     ImageView play;
